A hotel order can cover several rooms, each with its own guests, but the order detail reply only hands out the nested lists. Whoever wants the guests of the whole booking has to walk rooms and customers by hand, and the detail screen stops at the first room, so guests in other rooms never appear. The reply should be able to give all guest names of an order, as a list and as one comma-separated line, and the names of a single room. Guests without a name are left out, and an order without guests gives an empty result. Existing accessors keep working unchanged.

The reply keeps guests two levels down. An order has OrderRooms, each room has its own Customers list, and only the customer carries a name. The accessors on that path are plain: getOrderRooms returns the list of rooms and getCustomers returns the list for one room. The comment on the OrderRooms field already admits that collecting the names for every room takes a loop over both levels, yet nothing here offers that loop.

The cost of that gap shows in the program. The detail screen builds its guest line by taking getOrderRooms().get(0) and joining the names of that room's customers with a comma. That is right for a single-room order and silently incomplete for any other. The shape of the data invites the shortcut, because writing the full version means two loops plus the separator handling in screen code.

Take an order with two rooms, where the first holds guests A and B and the second holds guest C. Following the present path through the first room yields "A,B", and C is nowhere. With the new methods, getGuestNames on the order gives a list of A, B and C, and getGuestNamesText gives "A,B,C". The order is that of the rooms first and of the guests within each room second, so the first room's guests still lead the line.

I put the walk in the bean rather than in the screen because it depends only on how the reply is nested, and this class is where that nesting is described. Each level handles its own part: OrderRoomsBean turns its Customers into names, and DataBean gathers the results of its rooms. That also gives a caller the names of one room, which is useful if a screen ever wants to list guests room by room instead of on one line.

I considered offering only the joined text. A list is the better base, since a caller may want to count the names or show them one per row, and splitting a string back apart would be fragile. The text is then a thin step on top of the list. It uses a bare comma because that is the separator the detail screen uses today, so for a single room whose guests all have names the result reads exactly as the current line does.

For the joining I use a StringBuilder and a simple loop. String.join would be shorter, but this is probably an Android app, and that call is only present from API level 26 on the platform; I have no evidence of the minimum level here, so I avoid the question. The same caution makes me prefer ordinary loops to streams. The only new import is java.util.ArrayList.

Incomplete data needs a decision, because the new methods promise a result for the whole order. If OrderRooms or a room's Customers is absent, there are simply no guests from that part, so the result is empty or shorter rather than an exception. A customer whose name is null or empty is skipped, since otherwise the line would contain the word "null" or two commas in a row. As a second example, take a first room with no Customers list and a second room with one guest named D and one with an empty name: getCustomers on the first room returns null, while getGuestNames on the order gives just D and the text is "D". I do not remove duplicates, because two guests may really share a name.

Skipping empty names also keeps the separator logic simple. The text method adds a comma whenever something has already been written, and that test is reliable only if every name it receives has at least one character. The room-level method guarantees this, and the order-level list is built from nothing else. I return a fresh list on each call, so a caller that sorts or trims it does not disturb the parsed reply.

Nothing existing changes its result. getOrderRooms and getCustomers still return the same lists, including null where they do so today, and I add no fields. The bean is probably filled by field name from JSON, in which case extra get methods play no part in parsing; that is worth confirming if the reply is ever serialized through its getters. The detail screen keeps its first-room behaviour until it calls the new text method, which is a separate and small step. The comments on the file and on the OrderRooms field should point to the new methods, so the next reader does not write the double loop again.

A test should pin down the two-room case, with both the list and its order checked, and the text with commas only between names. It should also cover an order with no rooms, giving an empty list and an empty string, and a nameless guest standing first, in the middle and last, since those are the positions where a stray comma would show up.

@@ -1,10 +1,12 @@
 /*
  * Hotel order detail reply: a String code and one DataBean holding the hotel, dates, room type and
  * count, the rooms with their guests, contact mobile, rate plan, creation date, total price,
- * cancel flag and status. Guests sit two levels down: OrderRooms, then Customers, then Name.
+ * cancel flag and status. Guests sit two levels down: OrderRooms, then Customers, then Name;
+ * DataBean.getGuestNames and DataBean.getGuestNamesText collect them for the whole order.
  */
 package com.wellafen.heyi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelOrderDetailsBean {
@@ -35,7 +37,8 @@
         private int NumberOfRooms;
         /**
          * Each OrderRoomsBean has its own Customers list, so collecting the guest names for every
-         * room takes a loop over both levels.
+         * room takes a loop over both levels. getGuestNames does that loop; reading only the first
+         * room misses the guests of the others.
          */
         private List<OrderRoomsBean> OrderRooms;
         private ContactBean Contact;
@@ -78,6 +81,20 @@
             return OrderRooms;
         }
 
+        /**
+         * The guest names of every room, in room order and then in guest order. Guests without a
+         * name are left out; the list is empty, never null, when the order has no guests.
+         */
+        public List<String> getGuestNames() {
+            List<String> names = new ArrayList<>();
+            if (OrderRooms != null) {
+                for (OrderRoomsBean room : OrderRooms) {
+                    names.addAll(room.getGuestNames());
+                }
+            }
+            return names;
+        }
+
         public ContactBean getContact() {
             return Contact;
         }
@@ -113,12 +130,43 @@
             return Status;
         }
 
+        /**
+         * The names from getGuestNames on one line, separated by commas; empty when there are none.
+         */
+        public String getGuestNamesText() {
+            StringBuilder text = new StringBuilder();
+            for (String name : getGuestNames()) {
+                if (text.length() > 0) {
+                    text.append(",");
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
         public static class OrderRoomsBean {
 
             private List<CustomersBean> Customers;
 
             public List<CustomersBean> getCustomers() {
                 return Customers;
+            }
+
+            /**
+             * The guest names of this room only, in guest order. Guests whose name is null or empty
+             * are left out.
+             */
+            public List<String> getGuestNames() {
+                List<String> names = new ArrayList<>();
+                if (Customers != null) {
+                    for (CustomersBean customer : Customers) {
+                        String name = customer.getName();
+                        if (name != null && !name.isEmpty()) {
+                            names.add(name);
+                        }
+                    }
+                }
+                return names;
             }
 
             public static class CustomersBean {
